The class member scope loses properties. When a class declares several properties with the same name, such as extension properties on different receivers, only the last one is kept, and the earlier ones can no longer be reached by name. Functions with a shared name are all kept, so the two kinds behave differently. Callers need a way to get every property with a given name. They also need all members with a name across functions, properties and type aliases, and the full set of member names. Nothing that callers get today should change.

The constructor indexes three kinds of members. Functions from U() pass through the a2.b_2 predicate and land in per-name ArrayLists in functionsByName. Properties from S() pass the nameFilter and are written straight into propertiesByName with a plain put. Type aliases from V() go into typeAliasesByName the same way. The comment above the property loop says what that put means: a later property whose name has already been seen replaces the earlier one, so at most one property per name survives.

That is a real loss of information. In a language with extension properties, two properties with one name are not a mistake. A `foo` declared on one receiver and a `foo` declared on another both belong to the class, and resolution has to choose between them the way it chooses between function overloads. Right now the scope cannot offer that choice. Every property except the last of each name is gone once construction finishes. getVariableNames still lists the name, because it rebuilds its set from the proto, so the name looks present even though most of the members behind it cannot be reached.

Take a proto whose S() holds p1 named foo, then p2 also named foo, then p3 named bar, and suppose all three pass nameFilter. Today propertiesByName maps foo to p2 and bar to p3. getPropertyByName(foo) returns p2, and p1 cannot be reached at all. What I want is foo mapping to [p1, p2] and bar to [p3], through a lookup that returns both foo properties in proto order.

The obvious move is to turn propertiesByName into a map of lists, exactly like functionsByName. I am not doing that. propertiesByName is a public final field, and getPropertyByName casts what it finds there to wf.t_2. Other code may read the field directly and expect a single property per name. Changing what the map holds would break that quietly, because the raw LinkedHashMap type would not change and the compiler would catch nothing. So I keep propertiesByName exactly as it is and add a second public map, propertyListsByName, which holds the full per-name lists.

Both maps are filled in the same pass over the filtered properties. For each item I take its name once. I put the item into propertiesMap as before, which keeps the last-wins behaviour. Then I append it to the bucket for that name in propertyListsMap, creating the ArrayList the first time the name is seen. That mirrors the function loop, so the invariant documented on functionsByName carries over: no empty list is ever stored. The local names key and bucket repeat the ones in the function loop, but each sits inside its own while body, so nothing clashes.

getPropertyByName stays unchanged apart from a doc comment. It says the method returns the last property of that name or null, and points to the new lookup. In the example, getPropertyByName(foo) still gives p2, so the call site that builds this scope from classProto and j_2.y, and anything downstream, sees the same results as before.

The new lookup is getContributedVariables(name). It follows getContributedFunctions in shape. It null-checks with name.getClass(), reads the bucket, and falls back to me.s_2.v when nothing is stored, the same empty value the function lookup already returns as a Collection. There is one deliberate difference. The comment in getContributedFunctions warns that the stored list itself is returned, so a caller that changes it changes later results. I do not want to copy that hazard into a new method, so getContributedVariables wraps its bucket in Collections.unmodifiableList. That needs a java.util.Collections import. I leave getContributedFunctions alone, because changing what it returns could affect existing callers.

The second part of the need is looking up across kinds. A caller that resolves a bare name, or lists everything a class offers, has to call three lookups and merge the results. Once properties are kept per name, a combined view becomes possible without losing members. getContributedMembers(name) builds a fresh ArrayList: the function bucket if any, then the property bucket if any, then the type alias if typeAliasesByName has one. Because the list is new on every call, changing it cannot affect the scope. The order of kinds is fixed and documented, and within each kind the order of the proto is kept, since the buckets are filled in proto order.

getAllMemberNames returns a new LinkedHashSet made from the key sets of functionsByName, propertyListsByName and typeAliasesByName, in that order, with each name kept once. Unlike getTypeAliasNames, which hands out the live key set of the alias map, this set is a copy, so removing a name from it leaves the scope untouched. It reads the maps rather than rebuilding from the proto. The keys of functionsByName come through the same functionsCache predicate that getFunctionNames applies, and propertyListsByName through the same nameFilter that getVariableNames applies. So probably the union equals what those two methods return plus the alias names, without another walk over U() and S().

I am not adding these methods to the MemberScope interface. That would force every other implementation to change. They are public methods of this final class without @Override, and the three existing implemented lookups stay as they are.

Edge cases. A name that exists only as a type alias gives an empty result from getContributedVariables and a one-element list from getContributedMembers. A name that matches nothing gives me.s_2.v and an empty ArrayList. A null name throws NullPointerException from name.getClass() in both new by-name methods, which matches the contract stated in the class comment. A property rejected by nameFilter is in neither property map, so the two maps always agree on their key sets. In the example, with a function f1 also named foo, getContributedMembers(foo) is [f1, p1, p2] and getAllMemberNames is {foo, bar}, plus any alias names.

The class doc comment has to change. It currently says that properties are kept one per name, which will only be half true. I rewrite that sentence to describe the per-name property lists, the last-one-per-name map kept for getPropertyByName, and the two combined methods. The part about getFunctionNames and getVariableNames rebuilding from the proto stays, since those methods do not change. I also give propertiesByName a short doc comment so the difference between the two property maps is clear at the fields. The comment inside the loop is reworded to say which map keeps only the last property.

A test should build a proto with two same-named properties and one other. It should check that getContributedVariables returns both, in order, and that the result rejects add. It should check that getPropertyByName still returns the second one and that propertiesByName has one entry per name. It should also check that getContributedMembers orders functions before properties before the alias, and that getAllMemberNames contains each name once and does not change the scope when modified.

@@ -1,8 +1,12 @@
 /*
  * Indexes a class proto's members by name once, at construction. Functions from U() pass through
- * the a2.b_2 predicate and are grouped into per-name lists. Properties from S() and type aliases
- * from V() are filtered by nameFilter and kept one per name. Lookups by name read these maps, but
- * getFunctionNames and getVariableNames rebuild their sets from the proto on every call. Each
+ * the a2.b_2 predicate and are grouped into per-name lists. Properties from S() are filtered by
+ * nameFilter and grouped into per-name lists as well, so properties that share a name (such as
+ * extension properties on different receivers) are all kept; the last one of each name is also
+ * kept on its own for getPropertyByName. Type aliases from V() are filtered by nameFilter and kept
+ * one per name. Lookups by name read these maps, but getFunctionNames and getVariableNames rebuild
+ * their sets from the proto on every call. getContributedMembers and getAllMemberNames combine all
+ * three kinds. Each
  * by-name method null-checks its name first, so a null name throws NullPointerException before it
  * reaches a map.
  */
@@ -10,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,7 +29,15 @@
      * holds an empty list, because a list is created only when its first function arrives.
      */
     public final LinkedHashMap functionsByName;
+    /**
+     * Maps each name to the last property with that name, in the proto's order.
+     */
     public final LinkedHashMap propertiesByName;
+    /**
+     * Maps each name to the list of every property with that name, in the proto's order. Like
+     * functionsByName, it never holds an empty list.
+     */
+    public final LinkedHashMap propertyListsByName;
     public final LinkedHashMap typeAliasesByName;
 
     public ClassMemberScope(wf.o_2 classProto, ze.l nameFilter) {
@@ -56,14 +69,24 @@
         me.l propertySequence = new me.l(1, classProto.S());
         oh.f_2 filteredProperties = new oh.f_2(propertySequence, true, (ze.l) this.nameFilter);
         LinkedHashMap propertiesMap = new LinkedHashMap();
+        LinkedHashMap propertyListsMap = new LinkedHashMap();
         oh.e_2 propertyIterator = new oh.e_2(filteredProperties);
         while (propertyIterator.hasNext()) {
             Object item = propertyIterator.next();
-            // A later property with a name already seen replaces the earlier one, so at most one
-            // property per name survives.
-            propertiesMap.put(((wf.t_2)item).T(), item);
+            og.f_2 key = ((wf.t_2)item).T();
+            // In propertiesMap a later property with a name already seen replaces the earlier
+            // one, so at most one property per name survives there. propertyListsMap keeps them
+            // all.
+            propertiesMap.put(key, item);
+            Object bucket = propertyListsMap.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                propertyListsMap.put(key, bucket);
+            }
+            ((List)bucket).add(item);
         }
         this.propertiesByName = propertiesMap;
+        this.propertyListsByName = propertyListsMap;
 
         ArrayList rawTypeAliases = classProto.V();
         af.n_2 aliasNameFilter = this.nameFilter;
@@ -109,6 +132,10 @@
         return (wf.z_2)this.typeAliasesByName.get(name);
     }
 
+    /**
+     * Returns the last property with this name, or null. Use getContributedVariables to get every
+     * property that shares the name.
+     */
     @Override
     public final wf.t_2 getPropertyByName(og.f_2 name) {
         name.getClass();
@@ -149,4 +176,56 @@
 
         return me.s_2.v;
     }
+
+    /**
+     * Returns every property with this name, in the proto's order, or an empty collection if
+     * there is none. Unlike getContributedFunctions, the result is a read-only view, so a caller
+     * cannot change what later calls return.
+     */
+    public final Collection getContributedVariables(og.f_2 name) {
+        name.getClass();
+        List bucket = (List)this.propertyListsByName.get(name);
+        if (bucket != null) {
+            return Collections.unmodifiableList(bucket);
+        }
+
+        return me.s_2.v;
+    }
+
+    /**
+     * Returns every member with this name: the functions first, then the properties, then the
+     * type alias if there is one, each kind in the proto's order. The list is new on every call.
+     */
+    public final List getContributedMembers(og.f_2 name) {
+        name.getClass();
+        ArrayList members = new ArrayList();
+        List functions = (List)this.functionsByName.get(name);
+        if (functions != null) {
+            members.addAll(functions);
+        }
+        List properties = (List)this.propertyListsByName.get(name);
+        if (properties != null) {
+            members.addAll(properties);
+        }
+        Object typeAlias = this.typeAliasesByName.get(name);
+        if (typeAlias != null) {
+            members.add(typeAlias);
+        }
+
+        return members;
+    }
+
+    /**
+     * Returns the names of all functions, properties and type aliases in this scope, in that order
+     * of kind, each name once. The set is new on every call, so changing it does not change the
+     * scope.
+     */
+    public final Set getAllMemberNames() {
+        LinkedHashSet resultSet = new LinkedHashSet();
+        resultSet.addAll(this.functionsByName.keySet());
+        resultSet.addAll(this.propertyListsByName.keySet());
+        resultSet.addAll(this.typeAliasesByName.keySet());
+
+        return resultSet;
+    }
 }
